When a service spec is compared with a requested one, the only answer is yes or no. The type, name, version range and provider checks all collapse into the same false, so code handling a failed lookup cannot tell a misspelled name from a service that is merely too old. Callers should be able to ask which part of a request a spec fails first, in a form they can branch on, and get a clear "nothing" when it matches. The existing yes/no answer must stay the same for every pair of specs.

The matches method puts a request through four checks. The requested type must be assignable from this type, the requested name must be empty or equal, the version bounds must pass ServiceVersion.isVersionInRange, and the requested providerID must be null or the same object. Every failure ends in the same local boolean set to false. The method knows at that moment which check failed, and then throws the knowledge away.

That matters because the remedies differ. A wrong name is a typo in a request, a version failure means an upgrade is needed, and a type failure usually means the wrong interface was asked for. ServiceException already takes a spec and a message, so there is an obvious place for a better explanation, but whoever builds that message would have to repeat the four conditions outside this class. Such a copy would have to get the wildcards and the argument order of the range check right, and keep them right.

I want the reason as a value instead of a sentence. Returning a ready-made string is tempting, but matches should share the same checks, and it probably runs over many registered specs where most candidates fail. Building text for each of those would be wasteful, and it would call toString on arbitrary providerID objects that matches never asks to print today. A small nested enum, Mismatch, with TYPE, NAME, VERSION and PROVIDER_ID costs nothing to return, can be switched on, and leaves the wording to the caller.

The conditions should exist only once, so findMismatch holds them and matches becomes a test for a null result. Keeping the old expression beside a second, negated version would invite the two to drift apart. Negating is the one delicate step: "requested name is empty or equal" becomes "requested name is not empty and not equal", and the providerID test turns around in the same way, still by reference. The type condition is already written as a failure and carries over as it stands.

Take an offered spec of type String named "db" and a request for CharSequence named "cache". At present the type check passes because CharSequence is assignable from String, the name comparison fails, and matches gives false. With the change findMismatch gives NAME and matches still gives false. Now let the request ask for "db" with minVersion 2.0 while the offered version is 1.5. Today that is again a bare false, as the method's own comment describes; afterwards it is VERSION, and matches is false as before.

Several fields can fail together, so the contract has to say which one wins. I keep the order the checks already have: type, name, version, providerID. That makes the result predictable, and it also means the range check is still reached only once type and name have passed, so matches does no more work than it does now. Collecting every failure in a set would be richer, but it would force all the checks to run on each call, and the first obstacle is normally enough to act on. The method comment states the rule with the case of a spec that differs in both name and version.

A null request matches anything today, so findMismatch returns null for it, the same answer as for a real match. I prefer null to an extra NONE constant, since every constant then names an actual failure. Both ServiceSessionSpec and ModuleDescriptor extend this class and simply inherit the new method. If either of them overrides matches with further conditions, its findMismatch could return null where its matches says false, so that still has to be checked.

A test should pin each constant with a request that fails in exactly one field, then one that fails in name and version and expects NAME. It should also cover the null request, an empty requested name, a null requested providerID, and two providerID objects that are equal but not identical, which must give PROVIDER_ID. For each of these pairs it should assert that matches is true exactly when findMismatch returns null.

@@ -2,7 +2,8 @@
  * Describes a service by type, name, version bounds and provider identity. It can be built from
  * explicit values, copied from another spec, or read from a field's @ServiceField annotation. Both
  * the explicit and the field paths reject a version lower than minVersion. matches tests whether
- * this spec satisfies a requested one, while equals and hashCode compare all five fields. toString
+ * this spec satisfies a requested one and findMismatch names the first field that fails, while
+ * equals and hashCode compare all five fields. toString
  * wraps the output of appendFields, which subclasses extend.
  */
 package com.pv.service;
@@ -13,6 +14,16 @@
  * Base specification for anything acting as a service.
  */
 public class ServiceSpec {
+
+  /**
+   * The part of a requested spec that another spec fails to satisfy, in the order of checking.
+   */
+  public enum Mismatch {
+    TYPE,
+    NAME,
+    VERSION,
+    PROVIDER_ID
+  }
 
   public ServiceSpec(Class<?> type, String name) {
     this(type, name, null, null, null);
@@ -90,19 +101,7 @@
    * against a spec whose version is 1.5, and it also fails when this spec has no version at all.
    */
   public boolean matches(ServiceSpec spec) {
-    boolean matches = true;
-    if (spec != null) {
-      if (spec.type != null && (type == null || !spec.type.isAssignableFrom(type))) {
-        matches = false;
-      } else if ((spec.name.length() == 0 || spec.name.equals(name))
-          && ServiceVersion.isVersionInRange(spec.minVersion, spec.version, minVersion, version)
-          && (spec.providerID == null || spec.providerID == providerID)) {
-        matches = true;
-      } else {
-        matches = false;
-      }
-    }
-    return matches;
+    return findMismatch(spec) == null;
   }
 
   @Override
@@ -140,6 +139,30 @@
     return same;
   }
 
+  /**
+   * Returns the first reason why this spec does not match the requested one, or null if it does
+   * match. Type, name, version and providerID are checked in that order, so a spec that differs
+   * in both name and version gives NAME.
+   */
+  public Mismatch findMismatch(ServiceSpec spec) {
+    if (spec == null) {
+      return null;
+    }
+    if (spec.type != null && (type == null || !spec.type.isAssignableFrom(type))) {
+      return Mismatch.TYPE;
+    }
+    if (spec.name.length() != 0 && !spec.name.equals(name)) {
+      return Mismatch.NAME;
+    }
+    if (!ServiceVersion.isVersionInRange(spec.minVersion, spec.version, minVersion, version)) {
+      return Mismatch.VERSION;
+    }
+    if (spec.providerID != null && spec.providerID != providerID) {
+      return Mismatch.PROVIDER_ID;
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder(this.getClass().getSimpleName());
